The email code view's send button can get stuck. If the view is detached while its countdown runs, the pending tick is dropped but the countdown is never ended. After reattaching, the button keeps its last "Ns" label and stays disabled for good, and setEnable(true) cannot bring it back. The countdown also counts ticks instead of real time, so it falls behind while the device is in deep sleep. The countdown should follow real elapsed time. It should survive a detach and reattach, and end on schedule even if it expired meanwhile.

Today the countdown is a chain of posted runnables. start sets remaining to countDownSec, disables the button and calls tick. Each tick shows remaining with an "s" suffix, decrements it and posts itself again after 1000 ms. When a tick finds remaining at or below zero, it restores sendText and the stored enabled state. The countdown exists only in that chain. remaining changes only when a tick actually runs.

onDetachedFromWindow removes the pending tick, which is right: a detached view should not be touched. But nothing ends the countdown, and nothing restarts it. Take countDownSec 60 and a detach about twenty and a half seconds after start. The last tick has shown "40s" and left remaining at 39. After reattach nothing is posted, so the label stays "40s" and the button stays disabled. setEnable(true) stores sendEnabled, but it calls sendView.setEnabled(true && remaining <= 0), which is false. setSendText only stores the text. The only way out is another start, and the disabled button is normally what triggers a send. A fragment whose view is detached and reattached, for example in a pager or during a transition, leaves the user unable to request another code.

There is a second, quieter flaw. postDelayed measures its delay in uptime, and uptime does not advance while the device is in deep sleep. A phone locked for a few minutes during the countdown resumes with the same number it showed before sleeping. The advertised 60 seconds can then stretch much longer. Both problems share a cause: the countdown is a count of ticks that ran, not a measure of time that passed.

I could simply reset the countdown on detach, setting remaining to zero and restoring the button. That unsticks the view, but it lets the user resend at once after a trivial detach, which defeats the countdown. I could also re-post the tick on attach with the stale remaining. That resumes the countdown, but it freezes the time spent detached and leaves the sleep drift alone. The approach that fixes both is a deadline. start records endAt as SystemClock.elapsedRealtime() plus countDownSec times 1000. elapsedRealtime keeps running through sleep, and every tick derives remaining from it.

In the new tick, leftMs is the deadline minus now, and remaining is leftMs rounded up to whole seconds, or zero if leftMs is not positive. Rounding up keeps the visible behaviour the start comment describes. At start leftMs is 60000, so remaining is 60 and "60s" shows at once. During the last second the label reads "1s", and at the deadline the button is restored, about 60 seconds in all. With countDownSec 0 the deadline is now, remaining is zero and the button is restored immediately, as before. A negative countDownSec gives a negative leftMs, so remaining is zero and the button is also restored. The delay to the next tick is leftMs minus (remaining − 1) × 1000, the time until the shown number next drops. Right after start that is exactly 1000 ms. After a resume it is whatever is left of the current second. If a tick fires a millisecond early, it recomputes the same number and posts a tiny delay, so it corrects itself rather than drifting.

Writing remaining on every tick also keeps setEnable and setSendText correct without touching them. Their remaining <= 0 checks now reflect real time as of the last tick. When the deadline passes, the final tick sets remaining to zero before restoring, so later calls act on the button directly again. start still sets remaining to countDownSec before the first tick, so the guard holds in the instant before that tick runs.

To resume, I add onAttachedToWindow. After calling super, if remaining is above zero, it removes any pending tick and calls tick. The removal matters when start runs before the view is first attached. In that case tick has already posted into the view's pending run queue, and without the removal the attach would start a second chain, giving two ticks per second. With the removal, the first example goes like this. Detach at about 20.5 s, reattach at 30 s: leftMs is 30000, the label becomes "30s" and counting continues. Reattach at 90 s instead: leftMs is negative, remaining becomes zero, and the button shows sendText with whatever setEnable last stored. onDetachedFromWindow keeps its removeCallbacks, and its comment should now say the state is kept on purpose. The header comment says tick posts itself every second and decrements; it has to describe the deadline and the resume instead.

The change needs the android.os.SystemClock import and a long endAt field documented next to remaining. countDownSec is still read only in start, so its comment stays true. The tick Runnable field stays the single instance for posting and removal. The public surface is untouched. getVerifyCode, getEditText, setEnable, setSendText, setSendVerifyAction and the countDownSec accessors behave as before, so the Kotlin fragments reading verifyCode or wiring the edit text are unaffected.

A test should drive the clock: a Robolectric looper with controllable system time fits. Start with 60 and check "60s" and a disabled button, then advance one second and expect "59s". Detach, advance twenty seconds, reattach, and expect the label to jump to the matching lower number. Then detach past the deadline, call setEnable(false), reattach, and check that the label is sendText and the button is disabled. Call start twice in a row and check that the count still drops once per second. Finally, start before attaching, attach, and check that only one chain of ticks runs.

@@ -1,13 +1,16 @@
 /*
- * Combines a numeric code box with a send button that counts down after start. tick posts itself
- * every second, showing the seconds left and decrementing until zero, then restores sendText and
- * the enabled state saved by setEnable. While remaining is above zero, setEnable and setSendText
- * only store values and never re-enable or relabel the button. Pending ticks are removed on
- * restart and on detach.
+ * Combines a numeric code box with a send button that counts down after start. The countdown runs
+ * against a deadline on the elapsed-realtime clock: tick shows the whole seconds left, posts itself
+ * for the moment that number next changes, and at the deadline restores sendText and the enabled
+ * state saved by setEnable. While remaining is above zero, setEnable and setSendText only store
+ * values and never re-enable or relabel the button. Pending ticks are removed on restart and on
+ * detach, and a countdown that was running when the view was detached resumes on reattach, already
+ * finished if its deadline has passed meanwhile.
  */
 package com.ixriza.sdk.user.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
      */
     private int countDownSec = 60;
     private int remaining;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Kept as a deadline rather
+     * than a count of ticks so that time spent detached or asleep still counts.
+     */
+    private long endAt;
     private boolean sendEnabled = true;
     private Function0<Unit> sendVerifyAction;
     /**
@@ -91,6 +99,7 @@
         // speed.
         removeCallbacks(tick);
         remaining = countDownSec;
+        endAt = SystemClock.elapsedRealtime() + countDownSec * 1000L;
         sendView.setEnabled(false);
         // Example: with 60 the first tick shows "60s" at once, and later ticks count down to "1s".
         // One second after that the button returns to sendText, giving about 60 seconds in all.
@@ -99,6 +108,9 @@
     }
 
     private void tick() {
+        long leftMs = endAt - SystemClock.elapsedRealtime();
+        // Round up so the label reads "1s" during the last second rather than "0s".
+        remaining = leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
         if (remaining <= 0) {
             sendView.setText(sendText);
             // Restores whatever setEnable last stored, not simply true.
@@ -106,13 +118,26 @@
             return;
         }
         sendView.setText(remaining + "s");
-        remaining--;
-        postDelayed(tick, 1000);
+        // Wake when the shown number next drops: a full second normally, less after a resume.
+        postDelayed(tick, leftMs - (remaining - 1) * 1000L);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown interrupted by detach picks up from its deadline; if that has passed, the
+        // button is restored at once. Dropping a queued tick first keeps a single chain running
+        // when start was called before the view was attached.
+        if (remaining > 0) {
+            removeCallbacks(tick);
+            tick();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the pending tick stops the posted runnable from touching a detached view.
+        // Removing the pending tick stops the posted runnable from touching a detached view. The
+        // countdown state is kept so that reattaching resumes it.
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
